On the BLE device list, selecting several devices always starts from the toolbar, and that entry begins with nothing checked. Holding a row offers no shortcut. In normal state, a long press on a row should start selection with just that device checked, and should not add the device. Long presses during selection should keep working as they do now. This saves a step when adding several devices.

In normal state the list has one gesture per row: a tap, which adds that device at once. Select state, where taps toggle checkboxes and the bottom button adds every checked device, is reached through the toolbar's right action. No long press listener is set beside the tap listener, so holding a row most likely ends as an ordinary tap on release and adds the device. For someone who wants three devices out of a longer list, the natural gesture does the wrong thing.

I set an item long click listener next to the existing tap listener. In normal state it moves mCurState to STATE_SELECT, turns on multi choice mode, checks the held row, calls toggleOptionText so the title and bottom button match the new state, and returns true. Returning true matters: it consumes the press, so the release does not also count as a tap and toggle the row straight back. When the state is already STATE_SELECT, or singleBle is false, it returns false and the press falls through as it does today.

Sending the long press through onRightClick and then toggling the row is tempting, but that method is the toolbar's handler and its super call belongs to that click. I prefer a small adapter method, selectOnly, built from selectAll and toggle, so the cached all-selected flag keeps being maintained in the places that already own it. It clears selectMap first because selectAll only writes positions 0 to count-1 and leaves later keys alone. Those leftovers could come from an earlier, longer list, and toggle probably relies on the map size matching the row count before it sets the flag.

Take three devices in normal state and a long press on position 1. At present the listener side does nothing with the hold, and the device at position 1 is probably added on release. With the listener, selectMap becomes {0:false, 1:true, 2:false}, the screen is in select state, and pressing the bottom button passes one device to addDevices2DB. As a second case, suppose the map still holds {0:true, 1:true, 2:true, 3:true} and the list now has a single row. Calling selectAll(false) alone would leave keys 1 to 3 true, while selectOnly(0) ends with just {0:true}. With one row and one entry, the all-selected flag should then be true, so the title should offer to cancel all.

A test should pin down that a long press in normal state adds nothing and leaves exactly the held row checked, including when an earlier selection existed. It should also cover that a long press in select state returns false and leaves the other checks alone, and that the one-row list with leftover keys reports everything selected. The class comment describes how select state is entered, so it needs to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned BLE devices in a list fed by the shared BleDeviceViewModel and lets the user add
- * them. In normal state, tapping a row adds that one device at once. The toolbar's right action
- * switches to select state, where taps toggle checkboxes and the bottom button adds every checked
+ * them. In normal state, tapping a row adds that one device at once. Holding a row, or the
+ * toolbar's right action, switches to select state; holding also checks the held row. There, taps
+ * toggle checkboxes and the bottom button adds every checked
  * device. The view model's add result drives the exit: more than one device posts a close-all
  * event, otherwise the connect-modify route opens for the first device, and then the activity
  * finishes. The adapter records selection by row position, so the fragment and adapter must agree
@@ -95,6 +96,19 @@
             }
         });
 
+        // Holding a row in normal state enters select state with only that row checked. Returning
+        // true consumes the press, so the release is not handled as a tap as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!singleBle || mCurState == STATE_SELECT) {
+                return false;
+            }
+            mCurState = STATE_SELECT;
+            mAdapter.setMultiChoiceMode(true);
+            mAdapter.selectOnly(position);
+            toggleOptionText();
+            return true;
+        });
+
         // The bottom button reads "rescan" in normal state and "configure all" in select state, so
         // the same button does two jobs.
         mDataBinding.nextButton.setOnClickListener(view -> {
@@ -232,6 +246,18 @@
         }
 
         /**
+         * Checks the given row and unchecks all others. The map is cleared first, so keys left
+         * over from an earlier, longer list do not upset the size check in toggle. Example: 3
+         * rows, selectOnly(1) gives {0:false, 1:true, 2:false}.
+         */
+        public void selectOnly(int position) {
+            if (!singleBle) return;
+            selectMap.clear();
+            selectAll(false);
+            toggle(position);
+        }
+
+        /**
          * Writes the value at positions 0 to count-1, overwriting earlier choices. Keys at or past
          * the count are left as they are.
          */
